The reset-password screen's reset button is always enabled, even when the form is obviously incomplete. A driver who opens the screen and taps it straight away gets a toast about the first empty field, then has to tap again after each fix. Nothing on the button shows that a request is already on its way either.

The button should only be enabled when a submission makes sense. That means the password fields are filled in, and the driver number too when that field is shown, and no reset request is in flight. After a failed attempt the button should become usable again.

Right now `initView` wires `btn_reset_password` to `onClick`, and nothing ever changes its enabled state. All checking happens inside `requsetResetPassword`, after the tap. It reads the old, new and repeated passwords and the driver number, then runs through the checks in a fixed order, stopping at the first toast. The button gives no hint beforehand that the form cannot be sent. Once validation passes, it stays just as tappable while the progress dialog is up and the request is queued on `App.sQueue`.

Take a concrete case. The driver-number field is hidden and the driver has typed old password "abc123" and new password "abcdef", but nothing in the repeat field. Today the button looks ready. Tapping it passes the driver-number, old and new emptiness checks, then fails `newPsw.equals(confirmNewPsw)` and shows "新密码和重复密码必须相同". With the new behaviour the button stays disabled until the repeat field holds at least one character. The user sees that the form is incomplete before tapping.

The other gap is the in-flight window. After `DialogUtils.showProgressDialog(this, "正在修改...")` the form is still fully live. If that dialog can be cancelled with back (it probably can, depending on how the helper builds it), a second tap queues a second identical request. Both callbacks would then toast, and on success `startActivity` for `LoginActivity` could run twice. I want the button disabled from the moment the request is queued until a callback comes back.

I'll add one `TextWatcher`, held in a field and shared by all watched inputs. Its `afterTextChanged` calls a single method, `updateResetButtonState`, which works out whether the button should be enabled. The rule is simple: the old, new and repeat fields must all be non-empty by `TextUtils.isEmpty`. If `isShowDriverNo` is set, `etDriverNo` must be non-empty too. And a new `isSubmitting` flag must be false. The method calls `setEnabled` with the result. `initView` registers the watcher on the three password fields, registers it on `etDriverNo` only when that panel is visible, and calls the method once so the button starts in the right state.

I considered folding the full validation into the enabled state as well, meaning the 6–14 length bound and the equality of new and repeated password. I decided against it. A disabled button cannot explain why it is disabled, and the toasts "密码必须是6-14位的字母或数字" and "新密码和重复密码必须相同" are the only place the user learns the rules. So the enabled state covers only "every required field has something in it". The existing toasts still handle the finer rules on tap. The checks in `requsetResetPassword` stay as they are, in the same order and with the same messages.

The hidden driver-number case needs care. When the panel is gone, `requsetResetPassword` reads `SpUtils.loadString("key_driver_code", "")`. An empty stored value gives the "工号不能为空" toast. If I included that stored value in the enabled rule, a driver with no saved code would face a button that never enables and no explanation. So the stored code stays out of the rule, and that case still reaches the existing toast on tap. Only the visible field is watched.

For the submitting state, I set `isSubmitting = true` and refresh the button right after the progress dialog is shown. That point is after every validation early-return, so a failed check never leaves the button stuck disabled. In `onResponse` I clear the flag right after the dialog-dismiss block. On result code 0 the activity starts `LoginActivity` and finishes, so the button state no longer matters. On any other code the server message is toasted and the form stays open, so I call `updateResetButtonState` there to re-enable the button if the fields are still filled. `onErrorResponse` does the same after its "网络异常" toast. Then a network failure leaves the user one tap away from retrying.

Why a flag and not just disabling the button directly on submit? The watcher keeps running while the request is in flight. If the user edits a field during that time, `updateResetButtonState` would otherwise re-enable the button in the middle of the request. Having the method check `isSubmitting` makes it the single place that decides, so typing and callbacks cannot disagree.

Some things stay the same. `onClick` still dispatches on the same ids, and the comment there about the password fields' clicks matching no case remains true. The emptiness toasts for old and new password become mostly unreachable through the button, but they stay as a safety net and their order does not change. The request body built from `RestPswReq` is untouched, as are the URL and the success and failure handling. Callers only start the activity through its class and the `KEY_IS_SHOW_DRIVER_NO` extra, and neither changes. `MoreFragment` and its test keep resolving to this class as before.

A second example covers the error path. Suppose a valid form is submitted and the network fails. Today the dialog is dismissed, "网络异常" is shown, and the button was enabled all along. With the change, the button is disabled from submission until `onErrorResponse` runs. Then `isSubmitting` goes back to false and, with all fields still filled, `updateResetButtonState` enables it again. If instead the server returns a non-zero code with some message, the same re-enable happens after that message is toasted.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. `TextUtils.isEmpty` accepts the `Editable` returned by `getText()` directly, so there is no need to call `toString` in the watcher path.

A test should pin down the following. The button is disabled when the screen opens with empty fields, whether or not the driver-number panel is shown. With the panel shown it becomes enabled only once all four fields have text, and with it hidden only the three password fields matter. Clearing any watched field disables it again. After a valid submission it is disabled while the request is pending, and it is enabled again after an error response or a non-zero result code.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -69,6 +71,28 @@
 	 * Held so the asynchronous callbacks can dismiss it; each callback nulls it after dismissing.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * True from the moment a reset request is queued until one of its callbacks runs; while it is
+	 * set the reset button stays disabled whatever the fields contain.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Re-evaluates the reset button whenever one of the watched fields changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateResetButtonState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +171,31 @@
 		et_reset_confirm_password.setOnClickListener(this);
 		btn_reset_password.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
+
+		// The reset button is only enabled once every required field holds text; the driver-number
+		// field is watched only when it is shown, since otherwise the stored code is used.
+		et_reset_old_password.addTextChangedListener(formWatcher);
+		et_reset_new_password.addTextChangedListener(formWatcher);
+		et_reset_confirm_password.addTextChangedListener(formWatcher);
+		if(isShowDriverNo) {
+			etDriverNo.addTextChangedListener(formWatcher);
+		}
+		updateResetButtonState();
+	}
+
+	/**
+	 * Enables the reset button only when no request is running and the old, new and repeated
+	 * passwords (plus the driver number when its field is shown) are all non-empty. Length and
+	 * matching are still checked on click so the user gets a message explaining what is wrong.
+	 */
+	private void updateResetButtonState() {
+		boolean filled = !TextUtils.isEmpty(et_reset_old_password.getText())
+				&& !TextUtils.isEmpty(et_reset_new_password.getText())
+				&& !TextUtils.isEmpty(et_reset_confirm_password.getText());
+		if (isShowDriverNo) {
+			filled = filled && !TextUtils.isEmpty(etDriverNo.getText());
+		}
+		btn_reset_password.setEnabled(filled && !isSubmitting);
 	}
 
 	/**
@@ -199,6 +248,9 @@
 		// Shown only after validation has passed; the two callbacks below are the only places it
 		// is dismissed.
 		progressDialog = DialogUtils.showProgressDialog(this, "正在修改...");
+		// Blocks a second tap from queuing a duplicate request; the callbacks lift it again.
+		isSubmitting = true;
+		updateResetButtonState();
 
 		RestPswReq req=new RestPswReq();
 		req.setDriverCode(driverNo);
@@ -216,8 +268,9 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
+				isSubmitting = false;
 				// A result code of 0 is success; any other code shows the server's message and
-				// leaves the form open for another try.
+				// leaves the form open for another try, with the reset button enabled again.
 				if (baseResp.getResCode() == 0) {
 					ToastUtils.showToast("密码修改成功");
 					// On success the login screen opens and this activity is removed from the back
@@ -226,6 +279,7 @@
 					finish();
 				} else {
 					ToastUtils.showToast(baseResp.getResMsg());
+					updateResetButtonState();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -235,9 +289,11 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
+				isSubmitting = false;
 				// Transport failures get one generic message; the dialog is dismissed first, as in
-				// the response path.
+				// the response path, and the reset button becomes usable again for a retry.
 				ToastUtils.showToast("网络异常");
+				updateResetButtonState();
 			}
 		},req.toJson());
 
